Calling handleAnalyticsInitialized more than once after initialize starts another collector each time, so buffered startup checkpoints are reported again and later ones are reported several times. Each checkpoint should be reported at most once, under one sampling decision, so that startup metrics stay trustworthy. Initializing again must still allow reporting.

Each call to handleAnalyticsInitialized launches a new coroutine that collects checkpointFlow, and nothing checks whether a collector is already running. The flow has a replay of 20, so every new collector first receives the buffered checkpoints again. Each call also overwrites trackingEnabled, so a second call makes a second sampling decision in the same launch. Suppose six checkpoints are buffered and the method is called twice. The present code hands twelve events to sendAnalyticsEvent, and every checkpoint tracked afterwards goes there twice. With the new guard the totals are six and one.

I make the first call after initialize win, using compareAndSet on the started flag so that two concurrent calls cannot both pass. Lowering the replay is no alternative, because a collector that starts late needs those earlier checkpoints. Cancelling the old collector and starting a new one would still replay the buffer. The consequence for a caller is that a repeated call no longer swaps the tracker or samples again. That fits the existing comment, which says the decision is made once.

The position of the guard matters. A call made before initialize finds no scope and launches nothing today, so it must not use up the flag, or the later valid call would be ignored. I therefore check scope and checkpointFlow first. The application class calls initialize with its applicationScope, probably once per process, but a test may well initialize this object repeatedly. Since initialize creates a fresh flow, it also has to reset started, and it does so after assigning the flow. I read the flow before launching, so a collector stays with the flow that existed when it was requested, even if initialize runs again before the coroutine is dispatched.

A test should buffer a few checkpoints, call handleAnalyticsInitialized twice with isFenmeZa true and a launch recorded, and expect one event per checkpoint. Two further cases are worth pinning down: a call before initialize followed by a valid one, and a second initialize followed by another call. Both should end with a working collector.

@@ -42,6 +42,8 @@
         checkpointFlow = MutableSharedFlow(
             replay = 20
         )
+        // The new flow has no collector yet, so the next handleAnalyticsInitialized must start one.
+        started.set(false)
     }
 
     fun startLaunch(startTime: Long) {
@@ -49,15 +51,24 @@
         launchInfo = LaunchInfo(id, startTime)
     }
 
+    /**
+     * Only the first call after initialize takes effect: a second collector would receive the
+     * replayed checkpoints again and report them twice. A call before initialize does nothing, and
+     * a later call can still start the collector.
+     */
     fun handleAnalyticsInitialized(analytics: AnalyticsTracker, isFenmeZa: Boolean, samplingRate: Double) {
+        val collectorScope = scope ?: return
+        val flow = checkpointFlow ?: return
+        if (!started.compareAndSet(false, true)) return
+
         this.analytics = analytics
         // With isFenmeZa true, tracking is always on; otherwise it is on with probability
         // samplingRate, decided once here.
         this.trackingEnabled = shouldTrack(isFenmeZa, samplingRate)
 
         // Launch coroutine in the provided scope
-        scope?.launch {
-            checkpointFlow?.collect { event ->
+        collectorScope.launch {
+            flow.collect { event ->
                 sendAnalyticsEvent(analytics, event)
             }
         }
